The Album tab accepts anything typed into the default-value field, including nothing at all. If a user picks "Change the Album to the default value" and then clears the field or types only spaces, the tab hands that blank text on as the album. The result is likely an empty or whitespace-only Album tag. Nothing on the tab warns about this.

The tab should warn visibly, and live, while the default option is active and the field is blank. A blank entry should count as "no change". Surrounding whitespace should be stripped from a real default album.

Today the tab records the user's choice in a single place: whether `albumField` is enabled. The "No Change" listener disables the field and the "Default Value" listener enables it. `getDefaultAlbum` then returns `albumField.getText()` when the field is enabled and null otherwise. The comment on the "Default Value" listener says so plainly: enabling the field makes `getDefaultAlbum` return its text "even if the text is empty". Nothing checks what the user typed. An empty field, or one holding only spaces, goes straight out as the default album.

The caller in the main frame mediator returns `tab.getDefaultAlbum()` as it is, or null when there is no album tab. Downstream code therefore already treats null as "leave the album alone" and any string as "write this album". A blank string lands in the second branch. Most likely it writes an empty or whitespace-only Album tag to every MP3 that is not under an album folder. That is almost never what someone means by clearing the field. It is also silent, because the tab gives no feedback.

Two values show the current behaviour. Say the user selects the default option and deletes "default album", leaving the field empty. Today `getDefaultAlbum` returns "". Say the user types "  Live  " instead. Today it returns "  Live  " with the spaces kept, so the tag would carry them as well.

I want two things. The first is a visible warning on the tab while the default option is active and the field is blank, updated as the user types. The second is for `getDefaultAlbum` to stop passing blank or padded text on. Under the new lines the empty case returns null, the same as "No Change". The "  Live  " case returns "Live". When the field still holds the initial "default album", the result is "default album" exactly as before, because trimming leaves it unchanged.

I map blank to null rather than inventing some other signal because null is already the value the caller understands as "do not touch the album". The mediator's own fallback returns null, so no caller has to change to handle this. The other option would be to refuse the selection, for example by flipping back to "No Change" when the field empties. That would fight the user in the middle of typing: deleting the old text before entering new text would keep resetting the radio buttons. A passive warning, with a safe result, is the gentler choice.

For the warning I add a second `JLabel` next to `infoLabel`, coloured red with `Color.RED`, which needs an import of `java.awt.Color`. The tab uses a null layout, and every child is placed by `setBounds`. The "Default Value" radio button and the field both sit at y 70 with height 20. The warning goes just below them at y 95, indented to 30 to line up with the radio buttons, and 380 wide to match `infoLabel`. It starts hidden because the tab opens with "No Change" selected.

The visibility rule lives in one small private helper. The label shows exactly when `albumField.isEnabled()` and the trimmed text has length 0. I use the enabled state rather than asking the radio buttons directly. The initPanel comment already states that `getDefaultAlbum` treats the enabled state as the record of the choice. Keeping the warning on the same signal means the label and the return value cannot disagree. I check `length() == 0` on the trimmed text, which matches the check in `getDefaultAlbum`, so "shown" and "null is returned because the text is blank" always coincide.

Two kinds of events can change the outcome, so both have to call the helper. The first is switching radio buttons. Both existing action listeners call it right after `setEnabled`, so the warning disappears on "No Change" and reappears on "Default Value" if the field is still blank. The second is editing the text. For that I attach a `DocumentListener` to `albumField.getDocument()`, which needs imports of `javax.swing.event.DocumentEvent` and `DocumentListener`. `insertUpdate` and `removeUpdate` cover typing, deleting and pasting. `changedUpdate` never fires for a plain text document, but the interface requires it and calling the helper there does no harm.

Ordering in the constructor matters. `initPanel` sets the field text to "default album" before `addActions` runs, so the document listener does not fire for that initial text. That is fine: the label starts hidden, and with the field disabled the helper would hide it anyway. The existing comment explaining why `initPanel` must run before `addActions` stays true. The warning label is created in `initPanel`, so it exists before any listener can reference it.

Several comments become false and need mending. The "Default Value" listener comment about returning the text "even if the text is empty" is no longer accurate. The new wording is that it returns the trimmed text unless that text is blank. The "No Change" listener comment is extended to mention that the warning is hidden. The `getDefaultAlbum` javadoc now describes the three outcomes: the trimmed album, or null when the option is "No Change" or the entered album is blank. The inline comments inside the method are rewritten to match the new branch.

Edge cases. A field holding a single space is blank after trimming, so the warning shows and the result is null. A field holding internal spaces only, such as "Best Of", keeps them, because trim strips only the ends. Non-breaking spaces and other characters above U+0020 are not removed by `String.trim`. That matches the usual Java meaning of whitespace, and I do not try to be cleverer. If the user switches to "No Change" while the field is blank, the warning hides and the result is null, the same as today. Switching back shows the warning again because the text is still blank.

The behaviour change a caller would notice is limited to `getDefaultAlbum`. It no longer returns empty or whitespace-only strings; those become null. It also no longer returns leading or trailing whitespace. Every other case returns what it returns today. `getName`, `getType`, the constructor signature, the tag type and the texts of the existing controls all stay the same. The only new visible element is the warning line below the default-value row.

A test should cover several cases. With the tab freshly built, `getDefaultAlbum` is null and the warning is hidden. After selecting the default option without typing, it returns "default album" and the warning stays hidden. After setting the field text to "" or to "   ", it returns null and the warning is visible. Setting "  Live  " returns "Live" with the warning hidden. Finally, selecting "No Change" again hides the warning. Driving the radio buttons with `doClick` exercises the action listeners as a user would, and `setText` on the field exercises the document listener.

@@ -1,5 +1,6 @@
 package bravivex.ui.components.tabs;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -7,6 +8,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import bravivex.enums.TagType;
 
@@ -46,6 +49,11 @@
 	 * Alternative album
 	 */
 	private JTextField albumField;
+	
+	/**
+	 * Warning shown while the default album is blank
+	 */
+	private JLabel blankWarningLabel;
 	
 	/**
 	 * Constructor
@@ -85,6 +93,14 @@
 		albumField.setEnabled(false);
 		albumField.setBounds(260, 70, 80, 20);
 		add(albumField);
+		
+		blankWarningLabel = new JLabel();
+		blankWarningLabel.setText("The default album must not be blank; the Album Tag stays unchanged.");
+		blankWarningLabel.setForeground(Color.RED);
+		blankWarningLabel.setBounds(30, 95, 380, 20);
+		// Hidden to match "No Change" being selected at start.
+		blankWarningLabel.setVisible(false);
+		add(blankWarningLabel);
 	}
 	
 	/**
@@ -120,8 +136,9 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Disabling the field makes getDefaultAlbum return null.
+				// Disabling the field makes getDefaultAlbum return null and hides the blank warning.
 				albumField.setEnabled(false);
+				updateBlankWarning();
 			}
 		});
 		
@@ -129,11 +146,40 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Enabling the field makes getDefaultAlbum return its text, even if the text is
-				// empty.
+				// Enabling the field makes getDefaultAlbum return its trimmed text, unless that
+				// text is blank.
 				albumField.setEnabled(true);
+				updateBlankWarning();
 			}
 		});
+		
+		// Keep the blank warning in step with what the user types
+		albumField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateBlankWarning();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateBlankWarning();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateBlankWarning();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the blank warning only while the default value option is active and the
+	 * entered album consists of nothing but whitespace
+	 */
+	private void updateBlankWarning()
+	{
+		blankWarningLabel.setVisible(albumField.isEnabled() && albumField.getText().trim().length() == 0);
 	}
 	
 	/**
@@ -156,18 +202,25 @@
 	}
 	
 	/**
-	 * @return The user defined default album.
+	 * @return The user defined default album without surrounding whitespace, or null if the
+	 *         album tag is to stay unchanged or the entered default album is blank.
 	 */
 	public String getDefaultAlbum()
 	{
 		//  Check whether the "Set default" option is active
 		if(albumField.isEnabled())
 		{
-			//  albumField is enabled ==> return its text
-			return albumField.getText();
+			//  albumField is enabled ==> use its text without surrounding whitespace
+			String album = albumField.getText().trim();
+			
+			//  A blank album would wipe the tag; treat it like "No Change"
+			if(album.length() > 0)
+			{
+				return album;
+			}
 		}
 		
-		//  albumField is disabled ==> return null
+		//  albumField is disabled or blank ==> return null
 		return null;
 	}
 }
